When already fetched days lie in the middle of a requested range, the range comes back whole, so those days get fetched again. Callers should also be able to get each uncovered stretch separately, in date order. The existing single-range lookup must keep its results.

The subtraction behind missingRanges can hand back only one piece, and the comment on subtractRange says so. For the range 1–10 with 3–6 already covered, the answer is 1–10 again, although only 1–2 and 7–10 are needed. A single nullable Pair cannot express two separate stretches, so the limit lies in the return type and not in a wrong comparison.

I don't want to change what missingRanges returns. CalendarSyncManager reads first and second from its result, and the existing tests assert on a single pair or null. So I add missingGaps beside it, which returns a list. I also considered making subtractRange return a list, but then every covered range would have to be applied to every remaining piece. Walking the covered ranges in start order with one moving nextStart is simpler. It needs only StartDateComparator, isOnOrAfterNextDay and plusDays.

With 1–10 and 3–6 covered, the walk records 1–2, moves nextStart to 7 and finally adds 7–10. Overlapping covered ranges need care: with 3–6 and 5–12 covered, the first again yields 1–2, the second starts before nextStart and so adds no gap, and nextStart moves to 13, which leaves nothing more to add. A covered range that ends before nextStart must not move it backwards, and one that starts after endDate ends the loop. Full coverage gives an empty list instead of null. I leave out forceReload, because passing an empty list of covered ranges already returns the whole range as one gap.

A test should pin the inner case, for example 10 February to 15 April with March covered, which should give one gap ending on the last day of February and another starting on 1 April. It should also cover overlapping ranges, a covered range outside the request, and full coverage. Moving the sync code over to missingGaps is a separate step, since it would have to split and fetch each gap in turn.

@@ -36,6 +36,7 @@
     /**
      * Only one piece can come back. For the range 1–10: covered days 3–6 lie inside it, so 1–10 is
      * returned whole; 5–12 leaves the head 1–4; 0–4 leaves the tail 5–10; 0–12 leaves null.
+     * missingGaps reports the days on both sides of such an inner range separately.
      */
     private fun subtractRange(
         startDate: Calendar,
@@ -105,4 +106,24 @@
             subtractAll(startDate, endDate, requestedRanges)
         }
     }
+
+    /**
+     * Returns every stretch that no requested range covers, in date order. For the range 1–10 with
+     * 3–6 covered, that is 1–2 and 7–10. The list is empty when every day is covered.
+     */
+    fun missingGaps(
+        startDate: Calendar,
+        endDate: Calendar,
+        requestedRanges: List<Pair<Calendar, Calendar>>
+    ): List<Pair<Calendar, Calendar>> {
+        val gaps = mutableListOf<Pair<Calendar, Calendar>>()
+        var nextStart = startDate
+        for ((coveredStart, coveredEnd) in requestedRanges.sortedWith(StartDateComparator())) {
+            if (coveredStart.isOnOrAfterNextDay(endDate)) break
+            if (coveredStart.isOnOrAfterNextDay(nextStart)) gaps.add(Pair(nextStart, coveredStart.plusDays(-1)))
+            if (!nextStart.isOnOrAfterNextDay(coveredEnd)) nextStart = coveredEnd.plusDays(1)
+        }
+        if (!nextStart.isOnOrAfterNextDay(endDate)) gaps.add(Pair(nextStart, endDate))
+        return gaps
+    }
 }
